The course list keeps offering "load more" forever. Once the server has no further courses, every pull-up still asks for the next page number. Each such pull-up returns nothing, and the page counter drifts past the real end. A later pull-up then asks for an even higher page, so courses added on the server after that point would never be fetched by scrolling.

The list should recognise when it has reached the last page and stop offering load-more. Pull-to-refresh should make it available again when the first page comes back full. The page counter should never move past the last page that actually held rows.

Paging here rests on two values. `pageStart` starts at `PAGE_NO` (1) and is incremented in the load-more listener before `getLiveCourse` runs. On a successful body, the received page is stored in `beanLiveList`, appended to `liveList`, and the whole list is handed to `liveAdapter.update`. Pull-to-refresh sets `isRefresh` and resets `pageStart` to `PAGE_NO`, and the success path then clears `liveList` before appending. The only place `pageStart` is ever decremented is `onFailure`, and only for transport failures.

Nothing in this flow ever concludes that the data has run out. The response's page size is never compared with `PAGE_SIZE`, and load-more stays enabled on the `SmartRefreshLayout` regardless. Take a catalogue of 23 courses. The first load gives 10 rows with `pageStart` 1. Two pull-ups give 20 and then 23 rows, with `pageStart` at 3. Page 3 held only 3 rows, which already says it was the last page, but the spinner keeps appearing. A fourth pull-up moves `pageStart` to 4 and gets an empty list. `addAll` appends nothing and `pageStart` stays at 4. A fifth pull-up asks for page 5. Every wasted request leaves the counter one step further from the real data.

That drift is the real harm, beyond the pointless requests. Suppose the catalogue later grows to 35 courses while `pageStart` sits at 5. The next pull-up asks for page 6. Pages 4 through 6 would hold rows 31 to 35, 41 onwards, and so on, so rows 31 to 35 are skipped for good unless the user pulls to refresh. The counter should therefore stop at the last page that really returned rows. The control should also tell the user there is nothing more to fetch, instead of spinning and returning empty-handed.

My plan is to treat a page shorter than `PAGE_SIZE` as the last one. I keep that verdict in a new boolean field and switch load-more on or off on the layout with `setEnableLoadmore`. SmartRefreshLayout, which this screen already uses, provides that setter. Because the success path runs for the first load, for refresh and for load-more alike, the same check covers all three. A refresh that brings back a full first page turns load-more back on. A refresh that brings back a short first page keeps it off.

Some newer SmartRefreshLayout releases have a dedicated "no more data" footer state. The API used here is the older generation, as the `setOnLoadmoreListener` and `finishLoadmore` spellings show. I do not want to rely on a method I cannot be sure that version offers. Turning load-more off is available in this generation and gives the behaviour the task asks for. The footer simply stops responding, and refresh still works because the two switches are independent.

The comparison uses `>=` rather than `==`. If the server ever returns more than `PAGE_SIZE` rows, it clearly has more to give and should not be treated as finished. A page of exactly `PAGE_SIZE` rows is ambiguous: there may or may not be another page. I leave load-more on in that case and let the next request answer the question.

When that next request returns an empty page, I roll `pageStart` back, but only while it is above `PAGE_NO`. That is the same bound `onFailure` already uses. It keeps the counter on the last page that held rows, so a later refresh-free pull-up cannot skip data. An empty first page, on the first load or on refresh, leaves `pageStart` at 1 and simply disables load-more.

I put the append, the rollback, the end-of-list decision and the adapter update into one private method. The success branch then just clears on refresh and hands the received page over. The decision needs the page size, the current page number and the layout together, and keeping it in one place means the three request kinds cannot drift apart. The extraction does not change the order of work. `liveList` is still cleared first on refresh, then appended, then passed to `update`, so the item-click lookup by position still matches what the adapter shows.

The method also treats a `null` page as an empty one. Today `addAll(null)` would throw inside the callback, before the dialog and spinners are finished. With the new logic, an absent list has an obvious meaning: this page held nothing, so it counts as the end. I keep `beanLiveList` assigned as before, because its field comment says it holds the most recent page and that stays true.

The load-more listener also gets an early exit. If it somehow fires while the flag says there is nothing more, for example from a gesture already in flight when the layout was switched off, it finishes the spinner and returns before `pageStart++`. Inside that listener, the parameter named `refreshLayout` shadows the field and has the interface type. I finish the spinner through `LiveActivity.this.refreshLayout`, the `SmartRefreshLayout` the file already calls `finishLoadmore(true)` on, rather than assume the interface exposes the same method.

The new flag starts as true, so the first load behaves exactly as it does today until its response arrives. Transport failures and non-zero body codes do not touch the flag or the layout. A failed request says nothing about whether more data exists, so the previous verdict stands. The `onFailure` comment remains accurate, and I leave the non-zero-code branch alone.

Several comments need updating. The class header should describe how load-more switches off and comes back. The success-branch example about page 2 growing the list from 10 to 20 still holds, but it now happens inside the new method, so the comment there should say that. The refresh listener's comment should note that load-more availability is decided by the response, not by the refresh itself.

With the new lines, the 23-course example runs like this. The first load returns 10 rows, so load-more stays on and `pageStart` is 1. The first pull-up returns 10 rows, 20 in total, `pageStart` 2. The second pull-up returns 3 rows, 23 in total, `pageStart` 3, and since 3 < 10 load-more is switched off. No fourth request is made. In the 20-course case, the second pull-up returns a full page with 20 rows and `pageStart` 2, so load-more stays on. The third pull-up gets 0 rows: `pageStart` goes back from 3 to 2, load-more is switched off, and the list stays at 20. A pull-to-refresh that returns 10 rows clears the list, shows those 10, and turns load-more on again with `pageStart` 1.

A test should pin down four things. A short page disables load-more and leaves `pageStart` where it was. An empty page after the first rolls `pageStart` back by exactly one. An empty first page leaves it at 1. A full page after a short refresh re-enables load-more. It should also check that the clicked row still maps to the same `Live` after a refresh that follows an end-of-list state.

@@ -2,8 +2,10 @@
  * Lists courses in pages of ten with pull-to-refresh and load-more. onCreate shows a loading
  * dialog, creates the adapter, fires the first request, then wires the listeners. getLiveCourse
  * sends pageStart and PAGE_SIZE, and its callback either replaces or extends liveList depending on
- * isRefresh, then stops the dialog and both spinners. Tapping a row opens LiveDetailActivity with
- * that row's item.
+ * isRefresh, then stops the dialog and both spinners. A page shorter than PAGE_SIZE is taken as the
+ * last one and switches load-more off; an empty page after the first also gives its page number
+ * back. Pull-to-refresh turns load-more on again when page 1 comes back full. Tapping a row opens
+ * LiveDetailActivity with that row's item.
  */
 package com.selvolio.yushi.view.activity;
 
@@ -73,6 +75,12 @@
      * Holds only the most recently received page.
      */
     private List<Live> beanLiveList;
+    /**
+     * Whether another page may exist. It starts true and is decided again by every successful
+     * response: a page of at least PAGE_SIZE rows keeps it true, a shorter one makes it false.
+     * Failed requests leave it as it was.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +129,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 isRefresh = true;
                 // Going back to page 1 makes the next successful response restart the list instead
-                // of appending to it.
+                // of appending to it. Whether load-more is offered afterwards is decided by that
+                // response, not here.
                 pageStart = PAGE_NO;
                 getLiveCourse();
             }
@@ -130,7 +139,12 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // The page number advances before the request and is rolled back if the request
-                // fails, so a failed load fetches that page again next time.
+                // fails, so a failed load fetches that page again next time. Once the last page
+                // has arrived there is nothing to ask for, so the spinner is just finished.
+                if (!hasMore) {
+                    LiveActivity.this.refreshLayout.finishLoadmore(true);
+                    return;
+                }
                 isRefresh = false;
                 pageStart++;
                 getLiveCourse();
@@ -151,11 +165,11 @@
                             isRefresh = false;
                         }
                         // The page's items sit in the first element of data, under its course
-                        // list. Loading page 2 with ten items, for example, grows liveList from 10
-                        // to 20 before the whole list goes to the adapter.
+                        // list. applyPage appends them, so loading page 2 with ten items, for
+                        // example, grows liveList from 10 to 20 before the whole list goes to the
+                        // adapter.
                         beanLiveList = response.body().getData().get(0).getCourseList().getList();
-                        liveList.addAll(beanLiveList);
-                        liveAdapter.update(liveList);
+                        applyPage(beanLiveList);
                     }else {
                         ToastUtils.showToast(LiveActivity.this, response.body().getMsg());
                     }
@@ -183,4 +197,22 @@
             }
         });
     }
+
+    /**
+     * Appends one received page to liveList and decides whether another page may exist. A page
+     * shorter than PAGE_SIZE is taken as the last one, so load-more is switched off until a later
+     * response brings back a full page. An empty page after the first gives its number back, so
+     * pageStart keeps pointing at the last page that held rows; a missing list counts as empty.
+     */
+    private void applyPage(List<Live> page) {
+        int count = page == null ? 0 : page.size();
+        if (count > 0) {
+            liveList.addAll(page);
+        } else if (pageStart > PAGE_NO) {
+            pageStart--;
+        }
+        hasMore = count >= PAGE_SIZE;
+        refreshLayout.setEnableLoadmore(hasMore);
+        liveAdapter.update(liveList);
+    }
 }
